Paging through trips on the invoice screen has two faults. Once the last page has loaded, every stop at the bottom of the list still requests another, higher page, so the app keeps calling the server for pages that cannot exist. And when a next-page request comes back with a non-zero code, the page number has already been advanced, so that page is never shown and the next scroll jumps past it. Trips on that page then cannot be chosen for an invoice. Loading should stop after the last page, and a failed page should be retried rather than skipped.

The scroll listener in initListView starts a load when the list goes idle with the last row visible and isOnLoadMore is false. It sets isOnLoadMore, increments page and calls getMore. getMore sends page together with pageSize "10". On code 0 it parses rows, passes them to mAdapter.addData and clears isOnLoadMore. On any other code it only clears isOnLoadMore. Nothing records whether the server has run out of rows, and nothing undoes the increment when a request fails.

Both faults follow from this. First, end of data. Suppose the passenger has 23 trips. Page 1 gives 10, page 2 gives 10, page 3 gives 3. After page 3 the list is still at its bottom. The next idle stop asks for page 4, which probably comes back with an empty rows array. addData appends nothing, so the last row is still the last visible one. Every later stop asks for page 5, 6 and so on, without end. Second, failure. If the request for page 2 returns code 1, page stays at 2 with no rows added. The next scroll raises it to 3, so rows 11 to 20 never appear. The trips on page 2 can then never be selected for an invoice.

My fix keeps a flag, hasMore, that starts true. Any page shorter than the requested size clears it. The scroll condition then reads !isOnLoadMore && hasMore. This follows the usual server contract: a short page is the last one. It needs no total count, and the response handlers do not show one. I also consider treating only an empty page as the end. That would cost one useless request on every screen, because a final page of 3 rows is already enough to tell. I keep the empty case as well: when the total is an exact multiple of ten, the extra request returns 0 rows, which is below the page size and ends paging there.

The page size now appears in two places: the request parameter and the comparison. So I move it into a constant, PAGE_SIZE = 10. Both request maps send ""+PAGE_SIZE, which is still the text "10", so the query sent to the server does not change.

To count the rows I read the data object's rows array directly with fastjson's getJSONArray. This needs an import of JSONArray. I avoid guessing at the type of Entity.rows. The JSON array is exactly what the server returned, and fastjson is already in the file. A small static helper, rowCount, returns the array's size, or 0 when the key is missing. Both init and getMore use it.

init sets hasMore from the first page before initListView installs the scroll listener. A first page of 4 trips therefore never triggers a request for page 2. Under the present code, that screen would ask for page 2 on its first idle stop, and for a higher page on every stop after that.

For failures, the else branch of getMore does page-- before clearing isOnLoadMore. The scroll handler's page++ on the next attempt then asks for the same page again. I leave the increment in front of the request rather than moving it into the success path. The scroll comment and the request-building code rely on page already holding the number being requested, and rolling back on failure keeps that true. A success that returns a short page still appends its rows and then clears hasMore. isOnLoadMore is still cleared on both paths, as its field comment says.

Some comments have to change. The class header now says loading continues only until a short page arrives. The page field's comment explains the step back after a failure, and new comments describe PAGE_SIZE and hasMore. The scroll guard gets a brief note. The isOnLoadMore comment stays accurate as it is.

Edge cases. If init itself fails, no adapter and no scroll listener exist, so hasMore does not matter. If rows is missing from a code-0 response, rowCount returns 0, and paging stops instead of looping. hasMore is only ever cleared, so a page already shown never reopens paging. The selection logic, the 200 threshold and the values handed to BillInfoActivity are all untouched.

A Robolectric test should pin three things. It should feed a first page of fewer than ten rows and check that scrolling to the bottom sends no further request. It should feed pages of 10, 10 and 3 rows and check that requests stop after page 3. It should make a page-2 request return a non-zero code and check that the next load asks for page 2 again, not page 3.

@@ -2,7 +2,8 @@
  * Lists the passenger's trips page by page so they can be selected for an invoice, then hands the
  * chosen trip ids and total to BillInfoActivity. onCreate loads the login cache and calls init,
  * which fetches page 1 and, on success, builds the SectionAdapter in initListView. Scrolling to
- * the bottom while idle increments page and appends the next page through getMore. The adapter
+ * the bottom while idle increments page and appends the next page through getMore, until a page
+ * shorter than the page size shows that the last one has arrived. The adapter
  * reports every selection change through OnValueChangeListener, which keeps idList, count, the
  * summary text and the select-all box in step. Pressing next accepts the selection only when some
  * trip is chosen and the rounded total is at least 200.
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.dorritec.R;
@@ -78,9 +80,19 @@
     private boolean isOnLoadMore = false;
     /**
      * Page number sent with each request; it starts at 1 for init and is incremented before each
-     * getMore call, so the second load asks for page 2.
+     * getMore call, so the second load asks for page 2. A failed getMore steps it back so the same
+     * page is asked for again on the next attempt instead of being skipped.
      */
     int page=1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE rows, after which reaching the bottom of
+     * the list no longer requests further pages.
+     */
+    private boolean hasMore = true;
     /**
      * Selected trip ids and their rounded total are written only by the adapter's change callback
      * and read when next is pressed; idList stays null until the first selection change.
@@ -165,7 +177,8 @@
                             // end; e.g. with 10 rows loaded, position 9 must be the last visible
                             // one.
                             if(view.getLastVisiblePosition()==(view.getCount() - 1)) {     //判断是否滑到底，查看最后一个可见item是不是集合的最后一个对象
-                                if(!isOnLoadMore) {
+                                // Nothing is requested once the last page has arrived.
+                                if(!isOnLoadMore && hasMore) {
                                     isOnLoadMore = true;
                                     // page is advanced before the request so that getMore sends
                                     // the next page number.
@@ -193,7 +206,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("passenger_id", "" + mCache.getId());
         map.put("page",""+page);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         Xutils.getInstance().get("https://api.ride.example:8080/api/passenger/invoiceByTrip.json", map, new Xutils.XCallBack() {
 
             @Override
@@ -204,6 +217,8 @@
                     JSONObject jsonObject=JSON.parseObject(object.getString("data"));
                     Log.e("zw",jsonObject.getString("rows"));
                     Entity row = new Gson().fromJson(entityRow(jsonObject.getString("rows")), Entity.class);
+                    // A short first page means there is nothing further to load.
+                    hasMore = rowCount(jsonObject) >= PAGE_SIZE;
                     initListView(row);
                 }
             }
@@ -214,7 +229,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("passenger_id", "" + mCache.getId());
         map.put("page",""+page);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         Xutils.getInstance().get("https://api.ride.example:8080/api/passenger/invoiceByTrip.json", map, new Xutils.XCallBack() {
 
             @Override
@@ -227,14 +242,28 @@
                     Entity row = new Gson().fromJson(entityRow(jsonObject.getString("rows")), Entity.class);
                     // Appends to the existing adapter rather than replacing it.
                     mAdapter.addData(row.rows);
+                    // A short or empty page is the last one; stop asking for more.
+                    if(rowCount(jsonObject) < PAGE_SIZE){
+                        hasMore = false;
+                    }
                     isOnLoadMore = false;
                 }else{
+                    // The page was not delivered, so step back and ask for it again next time.
+                    page--;
                     isOnLoadMore = false;
                 }
 
             }
         });
     }
+    /**
+     * Number of entries in the data object's rows array, or 0 when the array is missing.
+     */
+    private static int rowCount(JSONObject data){
+        JSONArray rows=data.getJSONArray("rows");
+        return rows==null?0:rows.size();
+    }
+
     /**
      * Wraps a raw JSON array in an object with a single rows key so it matches Entity; e.g.
      * [{...},{...}] becomes {"rows":[{...},{...}]}. Nothing is checked, so rows must already be
